The helper for file elements can set a file name and a local path and can start a download, but it can read back only the name. A caller cannot learn where a received or prepared file lives on disk, how large it is, or where it can be fetched remotely. This matters when a board shows a file's size before downloading it, or hands the remote address to a viewer. The helper should also read the local path and the size, with an unknown size kept apart from an empty file. It should request the download address asynchronously, with the result reported to the caller's handler.

The class wraps the legacy file element entirely through reflection. Every operation on an existing element follows the same pattern. It looks up a method by name on "com.tencent.imsdk.TIMFileElem" through ReflectUtil.getMethod. It invokes the method only when both the element and the method are non-null, and it prints any exception instead of throwing. The write side has setFileName and setFilePath, the latter mapped onto the SDK's setPath. The read side has only getFileName. The async side has getToFileAsync, which wraps the caller's IMInvocationHandler in a Proxy implementing TIMCallBack and hands it to getToFile.

So the helper is lopsided. A path set with setFilePath can never be read back. That also applies to the path the SDK itself fills in for an incoming element. The size is not reachable at all. The only way to get the bytes is a full download to a path the caller must invent, and the caller never learns the address behind it. These are all part of this class's own job, which is to let the rest of the program treat the SDK's file element as an opaque object and still work with it.

I want three additions, each following the patterns already in the file. The first is getFilePath, which mirrors getFileName. It calls the SDK's getPath and returns the result only if it is a String, otherwise null. The second is getFileSize, which calls getFileSize and returns a long. The third is getUrlAsync, which mirrors getToFileAsync and asks the SDK for the remote address through its getUrl method.

For the size, I cannot return null from a primitive and I do not want to return a boxed Long. That would push null checks onto every caller. A zero is a poor "unknown" value because a zero-byte file is legitimate. So I return -1 whenever the element is null, the method is missing, the invocation throws, or the result is not a Number. I accept any Number rather than only Long. Reflection boxes whatever the SDK declares, and an int-typed getter in some SDK build would otherwise silently read as unknown. With an element whose SDK getter yields 2048L, the new getFileSize returns 2048. With a null element it returns -1. Today neither call is possible.

For the URL, the SDK delivers the address through a callback rather than a return value. A synchronous method would therefore mean blocking on a latch, which the rest of this class never does. getToFileAsync already shows the house style. It resolves the callback interface with Class.forName and builds a Proxy with this class's class loader around the caller's handler, so completion is observed there. The value-returning callback in this SDK is probably "com.tencent.imsdk.TIMValueCallBack", and getUrl probably takes just that one parameter. That signature still has to be checked against the SDK build in use. If it is wrong, getMethod returns null and the call does nothing, the same degradation the other methods already have. Unlike getToFileAsync, there is no destination string to guard, so the condition is only that the element and the method are non-null.

I considered reusing getToFileAsync's TIMCallBack for the URL request. But that interface carries no result value, so the address would be lost. I also considered changing getToFileAsync's byte[] return, which is always null, into something meaningful. That would alter an existing public signature that other code may compile against, and it is unrelated to this need, so it stays as it is. getUrlAsync returns void, because there is nothing synchronous to hand back.

The handler's invoke will receive the value callback's methods. These are probably onSuccess with the address string and onError with a code and message. Whatever IMInvocationHandler does for TIMCallBack today probably needs to tolerate the extra argument shape, and a caller passing a handler for getUrlAsync should expect it. A null handler makes Proxy.newProxyInstance throw. The surrounding catch prints that, exactly as in getToFileAsync.

The header comment currently describes only the setters, getFileName and downloads, so I extend it. It should say that getFilePath, like getFileName, returns null unless the SDK gives back a String, and that getFileSize returns -1 when the size is unknown. It should also say that the address request wraps the handler as a TIMValueCallBack proxy. The existing sentences stay true and stay.

A test with a stand-in element class should pin down several things. getFilePath returns what setFilePath stored. getFileSize converts an Integer-valued getter as well as a Long one, and gives -1 for a null element and for a non-numeric result. getUrlAsync invokes the handler through a proxy of the value callback interface, and it does nothing when the element is null. None of the existing methods change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Creates and fills legacy TIMFileElem objects through reflection and starts file downloads from
  * them. The setters and getters skip a null element or a failed method lookup and print any
- * exception. getFileName returns null unless the SDK gives back a String. A download hands the
- * caller's IMInvocationHandler to the SDK as a TIMCallBack proxy, so completion is seen there.
+ * exception. getFileName and getFilePath return null unless the SDK gives back a String, and
+ * getFileSize returns -1 when the size cannot be read. A download hands the caller's
+ * IMInvocationHandler to the SDK as a TIMCallBack proxy, so completion is seen there; a request
+ * for the download URL hands it over as a TIMValueCallBack proxy, so the URL arrives there.
  */
 package com.tencent.teduboard.imreflect;
 
@@ -45,6 +47,24 @@
     }
 
 
+    public static long getFileSize(Object tIMFileElem) {
+        try {
+            Method method = ReflectUtil.getMethod("com.tencent.imsdk.TIMFileElem", "getFileSize");
+            if (tIMFileElem != null && method != null) {
+                Object invoke = method.invoke(tIMFileElem);
+                // Any boxed number is accepted; anything else leaves the size unknown.
+                if (invoke instanceof Number) {
+                    return ((Number)invoke).longValue();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+
     public static byte[] getToFileAsync(Object tIMFileElem2, String str, IMInvocationHandler invocationHandler) {
         try {
             Class<?> callbackClass = Class.forName("com.tencent.imsdk.TIMCallBack");
@@ -67,6 +87,24 @@
     }
 
 
+    public static void getUrlAsync(Object tIMFileElem, IMInvocationHandler invocationHandler) {
+        try {
+            Class<?> callbackClass = Class.forName("com.tencent.imsdk.TIMValueCallBack");
+            Method method = ReflectUtil.getMethod("com.tencent.imsdk.TIMFileElem", "getUrl", callbackClass);
+            // The element and the method must both be non-null, or nothing is requested.
+            if (tIMFileElem != null && method != null) {
+                method.invoke(tIMFileElem,
+                        Proxy.newProxyInstance(IMFileElemHelper.class.getClassLoader(),
+                                new Class[] { callbackClass },
+                                invocationHandler
+                        ));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static void setFilePath(Object tIMFileElem, String path) {
         try {
             // Sets the local path through the SDK's setPath method; the path is passed as given,
@@ -80,4 +118,22 @@
         }
 
     }
+
+
+    public static String getFilePath(Object tIMFileElem) {
+        try {
+            // Reads the local path back through the SDK's getPath method.
+            Method method = ReflectUtil.getMethod("com.tencent.imsdk.TIMFileElem", "getPath");
+            if (tIMFileElem != null && method != null) {
+                Object invoke = method.invoke(tIMFileElem);
+                if (invoke instanceof String) {
+                    return (String)invoke;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
